A JoinButton whose buttonStyle attribute holds a number outside the known types keeps that number. Once joined, it shows the same icon as a button that is not joined, so users cannot tell from the icon that they have joined. Such a button should be treated as the default marketplace type instead. Valid attribute values and setButtonType should behave as they do today.

The type can reach buttonType in two ways, and only one of them is guarded. setButtonType stores k only when it lies in MARKETPLACE..KIDS, which is 0..5. At inflation, getInteger supplies MARKETPLACE only when buttonStyle is absent, and any number that is present goes into buttonType unchecked. The present comment admits this and points to the else branch in updateIcon. That branch yields ic_join, which is also the icon for a button that is not joined, so the joined state disappears from the icon.

With buttonStyle set to 6, the present lines store 6. When the button is then joined, no constant matches and the icon is ic_join, exactly as before joining. Under the new lines, 6 fails the range check, buttonType becomes MARKETPLACE (0), and the joined button takes the branch for that constant, which presumably has its own joined drawable. With buttonStyle set to 5, both versions store KIDS and show ic_park_joined when joined. A negative value such as -1 is handled like 6.

I want the correction where the value enters the view, not where the icon is picked. Changing only the else branch to another drawable would hide the symptom, but buttonType would still hold a number that setButtonType would have refused. Ignoring the bad value, as setButtonType does, means keeping the previous type. At inflation there is no earlier choice to keep, so MARKETPLACE is the natural result, and it is already what a missing attribute gives. Throwing would be too harsh, because a layout that inflates today would then crash. To stop the two entry points from drifting apart, both use one small private check, isKnownType.

The else branch has to stay, because a when over an Int that is used as a value must be exhaustive. Its meaning changes, though: once both entry points check the range, no stored type reaches it, so I say that in a comment there. The comment in the inflation code also has to change, since it describes the missing check. setButtonType keeps its behaviour: a k outside 0..5 still leaves the type alone and triggers no refresh. Callers notice only one difference, the icon of a joined button whose attribute was out of range. Existing test code calls setTexts and setStatusButton, and neither signature is affected.

How easily a bad number gets in depends on how buttonStyle is declared in the resources, which still has to be checked. If it is an enum, resource compilation probably rejects most wrong literals, but an entry beyond KIDS would still get through. A test should inflate the view with buttonStyle 6, call setStatusButton(true) and expect the same icon as for an explicit MARKETPLACE. It should also cover -1 and the two bounds 0 and 5, and confirm that setButtonType(6) leaves a previously chosen type in place.

@@ -47,9 +47,10 @@
         }
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.JoinButton, 0, 0)
         try {
-            // The attribute value is not range-checked here; an unknown type falls to the else
-            // branch in updateIcon.
-            buttonType = typedArray.getInteger(R.styleable.JoinButton_buttonStyle, MARKETPLACE)
+            // An attribute value outside the known types falls back to MARKETPLACE, the same type
+            // as when the attribute is missing, so a joined button never keeps the ic_join icon.
+            val styledType = typedArray.getInteger(R.styleable.JoinButton_buttonStyle, MARKETPLACE)
+            buttonType = if (isKnownType(styledType)) styledType else MARKETPLACE
         } finally {
             typedArray.recycle()
         }
@@ -74,6 +75,8 @@
                 CULTURE -> R.drawable.ic_gastronomy_joined
                 ALTERNATIVE -> R.drawable.ic_music_joined
                 KIDS -> R.drawable.ic_park_joined
+                // Needed only to make the when exhaustive: initView and setButtonType both store
+                // nothing but known types.
                 else -> R.drawable.ic_join
             }
         } else R.drawable.ic_join
@@ -90,9 +93,15 @@
         refresh()
     }
 
+    /**
+     * Whether the value is one of the button type constants, which run from MARKETPLACE to KIDS
+     * without gaps.
+     */
+    private fun isKnownType(type: Int): Boolean = type in MARKETPLACE..KIDS
+
     fun setButtonType(k: Int) {
         // Values outside 0..5 are ignored; the previous type stays and nothing is refreshed.
-        if (k in MARKETPLACE..KIDS) {
+        if (isKnownType(k)) {
             buttonType = k
             refresh()
         }
